Expand All and Collapse All in the button catalog's Demo Controls card only affect the six top-level sections. The three sections nested inside Variations and Customizations are skipped. After Expand All they are still folded, and after Collapse All they keep whatever state they had, so reopening the outer section brings old content back. Both buttons should cover every collapsible section on the page, nested ones included. It should also be hard to add a section that they miss, because today each flag has to be passed and listed by hand. Individual toggling should work as before.

The two buttons in the Demo Controls card promise more than they do. `DemoControls` builds a local list of six `MutableState<Boolean>` objects, and Expand All and Collapse All loop over that list and write `true` or `false`. The page has nine collapsible sections, though. The other three flags, `secondaryVariationsExpanded`, `tertiaryVariationsExpanded` and `linkVariationsExpanded`, are remembered inside `VariationsAndCustomizations`, where `DemoControls` has no way to reach them.

The comments admit this gap in several places. One says that the nested flags keep their old values when the outer section is closed and reopened, and another warns that a new section has to be passed to `DemoControls` and also added to the list, or the buttons will not reach it. So the cause is structural: the set of sections is written out by hand in several places, and the nested sections never made it into any of them.

Take a fresh page where someone presses Expand All. Under the present lines the six listed flags go from `false` to `true`, while the three nested flags stay `false`. Variations and Customizations opens, but it shows three folded headers, and each one needs its own tap. With the new lines the same press sets all nine flags to `true`, so the secondary, tertiary and link examples are open as soon as the outer section is.

The opposite direction is more confusing. Suppose Variations and Customizations is open and Secondary Buttons is open inside it, and then Collapse All is pressed. Today `variationsExpanded` becomes `false` but `secondaryVariationsExpanded` stays `true`, so the next time the outer section is opened, Secondary Buttons is already unfolded. With the new lines both flags become `false`, and reopening the outer section shows three folded headers.

The smallest fix would be to hoist the three nested flags into `PreviewButtonsContent` and pass them on. That gives `DemoControls` ten parameters, all of which have the same type and are passed by position, so swapping two of them would compile silently. `VariationsAndCustomizations` would need four section flags as well. It would also keep the rule that every new section must be remembered, passed and listed separately, and that rule is what let the nested sections slip through.

I prefer one holder, a private class `CatalogSections`, that owns every expanded flag. Each flag is a property initialised by a private `section()` function, which creates the state with `false` and adds it to an internal list in the same step. `setAllExpanded` then loops over that list. Declaring a section and making it reachable from the bulk buttons become one action, so a flag created this way cannot be left out.

Initialisation order matters in such a class. Kotlin runs property initialisers from top to bottom, so the `registered` list has to be declared before the first `section()` call; otherwise the first call would use a list that is still null at that point and fail. I put it at the top and say why in a comment, because a later reordering of the properties would look harmless.

I also considered an enum of sections with a map from entry to state. It would give the same completeness, but each composable would then have to look up its flag by key, and the lookup returns a nullable value or needs a wrapper. Named properties read more directly at the call sites, for example `sections.basicButtons`, and the compiler checks them.

The simple sections can keep their signatures. `BasicButtonExamples` and its siblings are called with `buttonsEnabled` and one flag, and that flag is still a `MutableState<Boolean>`, so only the argument at the call changes. Two composables need the holder itself: `DemoControls`, because it writes everything, and `VariationsAndCustomizations`, because it uses its own flag and the three nested ones. Handing the holder to all of them would give each section access to flags that it has no business with.

Recomposition deserves a thought, because the holder replaces parameters that Compose treats as stable. A class with a private mutable list is probably inferred as unstable, which could stop composables that take it from being skipped. The list is only filled during construction, and everything that changes afterwards is a `MutableState`, which notifies its readers. The class therefore meets the contract of `@Stable`, and I mark it so, which needs one more import from `androidx.compose.runtime`.

The lifetime of the flags follows from `remember { CatalogSections() }` in the entry point. The instance is created once and survives recomposition, just as the six separate `remember` calls do today. The nested flags move up from `VariationsAndCustomizations` to the same level, so folding the outer section by its own header still leaves them alone. If Secondary Buttons is open and only the outer header is tapped twice, Secondary Buttons is still open afterwards. I want to keep that, since remembering the inner layout is useful when a person folds one section; only the bulk buttons should override it.

Both bulk buttons keep `enabled = true`. They must work after a demo button has switched `buttonsEnabled` off, and nothing about covering more sections changes that. The shared enabled flag also stays outside the holder, because it describes the look of the demo buttons and not the layout of the page, and `setAllExpanded` should have no chance of writing it. Titles and labels stay the same too.

Several comments become false with this change and have to move along with it. The file header says that the variations section remembers three flags which the two buttons never touch, the comment above the `DemoControls` call describes the manual list, and the comments near Collapse All and the nested sections repeat the limitation. I rewrite each of them to describe the holder, and the advice for adding a section shrinks to declaring one property with `section()`.

A test should pin down three things at the level of the composed page. After Expand All on a fresh page, content from a nested section such as the "Navigation Link" button is displayed. After opening a nested section, pressing Collapse All and reopening only Variations and Customizations, no nested content is displayed. Finally, folding and reopening the outer section by its header, without the bulk buttons, keeps an open nested section open. The first two fail under the present lines, and the third guards the behaviour that should not change.

@@ -1,12 +1,11 @@
 /*
  * Builds a catalog screen that shows the library's button composables, grouped into collapsible
  * sections inside a PageView. The public entry point remembers one shared enabled flag and one
- * expanded flag per top-level section, and passes the MutableState objects themselves down, so
- * each section reads and writes the same state. Many demo buttons flip the shared flag when
- * clicked, and every button bound to it then follows the new value on the next recomposition. The
- * controls card holds the checkbox bound to that flag, plus two always-enabled buttons that write
- * every top-level expanded flag at once. The variations section also remembers three nested flags
- * of its own, which those two buttons never touch.
+ * CatalogSections, which owns the expanded flag of every section, nested ones included. The state
+ * objects themselves are passed down, so each section reads and writes the same state. Many demo
+ * buttons flip the shared flag when clicked, and every button bound to it then follows the new
+ * value on the next recomposition. The controls card holds the checkbox bound to that flag, plus
+ * two always-enabled buttons that open or close every section in CatalogSections at once.
  */
 package com.cynorix.mobile.library.compose.composables.elements.buttons
 
@@ -26,6 +25,7 @@
 import androidx.compose.material.icons.filled.Notifications
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -41,6 +41,49 @@
 import com.cynorix.mobile.library.compose.definitions.theme.AirlineDimens
 
 /**
+ * Owns the expanded flag of every collapsible section on the page. A flag made with section() is
+ * registered as it is created, so setAllExpanded reaches it without any further wiring. All
+ * sections start folded.
+ *
+ * Marked Stable because the list is only filled during construction, and everything that changes
+ * later is a MutableState, which notifies its readers.
+ */
+@Stable
+private class CatalogSections {
+    // Has to stay above the flags, because each section() call adds to it during construction.
+    private val registered = mutableListOf<MutableState<Boolean>>()
+
+    // Top-level sections, each shown in its own ExpandableView
+    val basicButtons = section()
+    val utilityButtons = section()
+    val overlayButtons = section()
+    val usageRules = section()
+    val iconButtons = section()
+    val variations = section()
+
+    // Sections nested inside the variations section
+    val secondaryVariations = section()
+    val tertiaryVariations = section()
+    val linkVariations = section()
+
+    /**
+     * Opens or folds every section, top-level and nested alike.
+     */
+    fun setAllExpanded(expanded: Boolean) {
+        registered.forEach { it.value = expanded }
+    }
+
+    /**
+     * Creates the flag for one section and registers it for setAllExpanded.
+     */
+    private fun section(): MutableState<Boolean> {
+        val expanded = mutableStateOf(false)
+        registered.add(expanded)
+        return expanded
+    }
+}
+
+/**
  * Entry point for the button catalog. Every remembered flag is created here, above the section
  * calls, so one state object is shared by all sections that receive it. The flags keep their
  * values across recompositions but are reset to their initial values if this composable leaves the
@@ -52,13 +95,8 @@
     // Demo state
     val buttonsEnabled = remember { mutableStateOf(true) }
 
-    // Collapsible sections state
-    val basicButtonsExpanded = remember { mutableStateOf(false) }
-    val utilityButtonsExpanded = remember { mutableStateOf(false) }
-    val overlayButtonsExpanded = remember { mutableStateOf(false) }
-    val usageRulesExpanded = remember { mutableStateOf(false) }
-    val iconButtonsExpanded = remember { mutableStateOf(false) }
-    val variationsExpanded = remember { mutableStateOf(false) }
+    // Collapsible sections state, nested sections included
+    val sections = remember { CatalogSections() }
 
     // The sections are called in this order inside the page content. Passing the same
     // buttonsEnabled to each one keeps their buttons in step, because a click in one section
@@ -66,40 +104,28 @@
     PageView(
         model = TopAppBarConfig(darkEnabled = true),
     ) {
-        // Receives every top-level expanded flag so its buttons can write them. A new section
-        // needs its flag passed here and added to the list inside DemoControls, or Expand All and
-        // Collapse All will not reach it.
-        DemoControls(
-            buttonsEnabled,
-            basicButtonsExpanded,
-            utilityButtonsExpanded,
-            overlayButtonsExpanded,
-            usageRulesExpanded,
-            iconButtonsExpanded,
-            variationsExpanded
-        )
-        BasicButtonExamples(buttonsEnabled, basicButtonsExpanded)
-        UtilityButtonExamples(buttonsEnabled, utilityButtonsExpanded)
-        OverlayButtonExamples(buttonsEnabled, overlayButtonsExpanded)
-        UsageRules(buttonsEnabled, usageRulesExpanded)
-        IconButtonExamples(buttonsEnabled, iconButtonsExpanded)
-        VariationsAndCustomizations(buttonsEnabled, variationsExpanded)
+        // Receives the whole CatalogSections so its buttons can write every expanded flag. A new
+        // section only needs a property made with section() there, and Expand All and Collapse All
+        // will reach it.
+        DemoControls(buttonsEnabled, sections)
+        BasicButtonExamples(buttonsEnabled, sections.basicButtons)
+        UtilityButtonExamples(buttonsEnabled, sections.utilityButtons)
+        OverlayButtonExamples(buttonsEnabled, sections.overlayButtons)
+        UsageRules(buttonsEnabled, sections.usageRules)
+        IconButtonExamples(buttonsEnabled, sections.iconButtons)
+        // Takes the holder rather than one flag, because it also contains the nested sections.
+        VariationsAndCustomizations(buttonsEnabled, sections)
     }
 }
 
 /**
  * Draws the card with the global controls. It holds no state of its own and only writes the
- * MutableState objects it is given.
+ * shared enabled flag and the expanded flags in the CatalogSections it is given.
  */
 @Composable
 private fun DemoControls(
     buttonsEnabled: MutableState<Boolean>,
-    basicButtonsExpanded: MutableState<Boolean>,
-    utilityButtonsExpanded: MutableState<Boolean>,
-    overlayButtonsExpanded: MutableState<Boolean>,
-    usageRulesExpanded: MutableState<Boolean>,
-    iconButtonsExpanded: MutableState<Boolean>,
-    variationsExpanded: MutableState<Boolean>
+    sections: CatalogSections
 ) {
     // Demo Controls Card
     PrimaryCard(header = CardHeaderModel("Demo Controls")) {
@@ -111,33 +137,23 @@
             label = "Enable Buttons"
         )
 
-        // The list is rebuilt on each recomposition but holds the same state references, so
-        // writing through it changes the parent's flags. For example, Expand All sets all six
-        // values to true, and each ExpandableView then sees its isExpanded as open.
+        // Both buttons write the same flags that the sections read. For example, Expand All sets
+        // every flag to true, so Variations and Customizations opens with its nested sections
+        // already unfolded.
         ButtonSection {
-            // Opens or closes every example section at once
-            val sections = listOf(
-                basicButtonsExpanded,
-                utilityButtonsExpanded,
-                overlayButtonsExpanded,
-                usageRulesExpanded,
-                iconButtonsExpanded,
-                variationsExpanded
-            )
             // enabled is fixed to true rather than read from buttonsEnabled, so these controls
             // still work after a demo button has turned the shared flag off.
             SecondaryButton(
                 text = "Expand All",
                 enabled = true,
-                onClick = { sections.forEach { it.value = true } }
+                onClick = { sections.setAllExpanded(true) }
             )
-            // Resets only the six top-level flags. The nested flags in VariationsAndCustomizations
-            // are remembered outside its ExpandableView content, so they keep their old values
-            // when the outer section is closed and reopened.
+            // Folds the nested sections as well, so reopening Variations and Customizations
+            // afterwards does not bring back content that was open before.
             SecondaryButton(
                 text = "Collapse All",
                 enabled = true,
-                onClick = { sections.forEach { it.value = false } }
+                onClick = { sections.setAllExpanded(false) }
             )
         }
     }
@@ -504,7 +520,7 @@
 @Composable
 private fun VariationsAndCustomizations(
     buttonsEnabled: MutableState<Boolean>,
-    variationsExpanded: MutableState<Boolean>
+    sections: CatalogSections
 ) {
     // The sample text, subtitle and icon are shared by several examples below, so the plain and
     // decorated versions differ only in the extra parameters.
@@ -512,16 +528,12 @@
     val sampleSubtitle = "17 min walk"
     val iconBed = Icons.Filled.AirlineSeatFlat
 
-    // Individual expandable states for each section
-    val secondaryVariationsExpanded = remember { mutableStateOf(false) }
-    val tertiaryVariationsExpanded = remember { mutableStateOf(false) }
-    val linkVariationsExpanded = remember { mutableStateOf(false) }
-
-    // The nested flags above are remembered outside this content lambda, so they are not reset
-    // when this section collapses, and Collapse All in the controls card does not affect them.
+    // The nested flags live in CatalogSections, outside this content lambda. Folding only this
+    // section therefore leaves them as they are, while Expand All and Collapse All in the controls
+    // card write them together with the flag of this section.
     ExpandableView(
         title = "Variations and Customizations",
-        isExpanded = variationsExpanded
+        isExpanded = sections.variations
     ) {
         Column(
             verticalArrangement = Arrangement.spacedBy(AirlineDimens.mediumMargin),
@@ -532,11 +544,11 @@
                 style = AirlineDimens.FONTS.bodyEmphasis
             )
 
-            // Driven by secondaryVariationsExpanded, which belongs only to this composable and is
-            // not in the Expand All list.
+            // Each nested section is driven by its own flag, so it can be toggled separately from
+            // the other two and from the section around it.
             NestedExpandableSection(
                 title = "Secondary Buttons",
-                isExpanded = secondaryVariationsExpanded
+                isExpanded = sections.secondaryVariations
             ) {
                 SecondaryButton(
                     text = sampleTextSecondary,
@@ -556,7 +568,7 @@
 
             NestedExpandableSection(
                 title = "Tertiary Buttons",
-                isExpanded = tertiaryVariationsExpanded
+                isExpanded = sections.tertiaryVariations
             ) {
                 TertiaryButton(
                     text = "Tertiary Button",
@@ -572,7 +584,7 @@
 
             NestedExpandableSection(
                 title = "Link Buttons / Navigation Link",
-                isExpanded = linkVariationsExpanded
+                isExpanded = sections.linkVariations
             ) {
                 // enabled is fixed to true, so this link stays clickable even when the shared flag
                 // is false. Its onClick is empty.
